When the Bluetooth stack refuses a write in the middle of a long packet, or at its start, leftover chunks stay pending and go out after a later, unrelated packet, corrupting the stream. A refused packet should leave none of its chunks behind, nor discard chunks of a packet already in progress.

A packet longer than BLE_MAX_WRITE_SIZE is split, and the split goes straight into mWriteByteBufferQueue before writeCharacteristic is even called. The result of that call is stored but never compared with the queue, so a refusal, or an exception from setValue, still leaves the tail pending. The completion callback has the same gap: it takes a chunk, calls write and ignores the answer. A refused write probably produces no completion of its own, so the tail sits there until some other packet completes and sets the drain going again.

Take 45 bytes at size 20 with the first chunk refused. Today chunks of 20 and 5 remain, and once a later 10-byte packet is accepted, its completion sends the stale 20 bytes. With the new lines nothing of the refused packet is pending. If instead the second chunk is refused during the drain, the 5-byte tail currently survives; now it is dropped along with the rest of that packet.

Simply setting the field to null whenever write gets false would be wrong, because a caller's packet may be refused precisely because another one is still in flight, and that one's tail must survive. So I hold the split in a local queue and store it in the field only when the first chunk is accepted. In the drain, dropping is right: the refused chunk has already left the queue, so sending what follows would leave a hole in the packet. That matches how a failed status is already treated.

Storing the queue after the write call opens a small window: a failed completion could clear the field just before write fills it. The failure branch therefore has to take sendWriteSyncObj as the drain does, so it waits until write has finished. Tests should pin down a refused first chunk, a refused middle chunk, a refused long packet while another is pending, and the normal 20, 20, 5 sequence.

@@ -319,11 +319,12 @@
                 		.getService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))
                 		.getCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"));
 	            
+            	Queue<byte[]> splitQueue = null;
             	if(sendPacket.length > BLE_MAX_WRITE_SIZE){
             		// Example: 45 bytes at size 20 sends 20 bytes now and leaves chunks of 20 and
             		// 5 queued.
-            		mWriteByteBufferQueue = buildByteBufferQueueFromByteArray(sendPacket);
-            		characteristic.setValue(mWriteByteBufferQueue.remove());
+            		splitQueue = buildByteBufferQueueFromByteArray(sendPacket);
+            		characteristic.setValue(splitQueue.remove());
             	}else{
             		characteristic.setValue(sendPacket);
             	}
@@ -333,6 +334,12 @@
     					+ sendPacket.length);
             		
             	result = BLEManager.getInstance(context).getBluetoothGatt().writeCharacteristic(characteristic);
+            	
+            	// The rest becomes pending only once the first chunk is accepted, so a refused
+            	// packet leaves nothing behind and keeps the chunks of a packet in progress.
+            	if(result && splitQueue != null){
+            		mWriteByteBufferQueue = splitQueue;
+            	}
             	
             	// Reached only when writeCharacteristic did not throw, whether it returned true or
             	// false.
@@ -540,7 +547,10 @@
 
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			LogHelper.getInstance().logError("lkc4888", "Characteristic write failed, status = " + status);
-			mWriteByteBufferQueue = null;
+			// Waits for a write() in progress, which may still be about to store its chunks.
+			synchronized (sendWriteSyncObj) {
+				mWriteByteBufferQueue = null;
+			}
 			return;
 		}
 
@@ -557,10 +567,11 @@
 				LogHelper.getInstance().logError("seosh", "QUEUE SIZE : " + mWriteByteBufferQueue.size());
 				// write ignores the characteristic it is given and looks up fff2 again, so the
 				// value of mDefaultChar does not affect where the chunk goes.
-				write(mDefaultChar, sendMsg);
-
-				// If ByteBuffer is empty, delete an object pointer
-				if (mWriteByteBufferQueue.isEmpty()) {
+				boolean accepted = write(mDefaultChar, sendMsg);
+
+				// If ByteBuffer is empty, delete an object pointer. A refused chunk is lost, so
+				// the chunks after it are dropped as well.
+				if (!accepted || mWriteByteBufferQueue.isEmpty()) {
 					mWriteByteBufferQueue = null;
 				}
 
